Every ApiService call hands back the full Retrofit Response, so a 404 or 500 reaches the subscriber as an ordinary result. A caller that skips the status check gets a null body, and the later failure no longer says which endpoint failed or with what status. We want callers to have an opt-in way to receive such answers as errors. The error should name the endpoint, the HTTP status and what the server said. A successful answer without a body should be reported just as clearly. Existing calls must behave as they do today.

The interface declares its calls as ApiCall<Response<...>>, and ApiCall is the RxJava Observable. With that return type, Retrofit emits a Response through onNext whenever the server answers at all, whatever the status is. Only failures without a usable answer, such as a lost connection or a body that cannot be parsed, arrive through onError. The opening comment says callers can check the status before reading the body, but nothing here helps them do it or describes the failure when they find one.

Take sendReport as an example. If the server answers 500 with the text "db down", the subscriber's onNext gets a Response whose body() is null, because Retrofit puts the text in errorBody(). A caller that goes straight to body() then fails on a null, or silently does nothing, and both the 500 and "db down" are lost. If the server answers 204, isSuccessful is true and body() is still null, so a status check alone does not cover every case.

I want one operator that callers chain onto any of these calls. requireBody is an extension on ApiCall<Response<T>> that returns ApiCall<T>. For the 500 above, sendReport(body).requireBody("usersapi/report") signals onError with an ApiResponseException whose message is "usersapi/report failed with HTTP 500: db down". For the 204 the message is "usersapi/report answered HTTP 204 without a body". A 200 with a parsed body simply emits that body. Throwing inside map is enough, since RxJava 2 routes the exception to onError.

The obvious alternative is to change the return types to ApiCall<DataWrapper<...>> and let the call adapter raise its own HTTP error. That would break every caller that reads the Response today, and ApiClient and PrefApiClient both work with this interface type. Putting the helper inside the interface is not attractive either. Retrofit builds a proxy from the interface and expects an HTTP annotation on each abstract method, and depending on compiler settings a Kotlin default method can reach that proxy as just such a method. A top-level extension stays out of Retrofit's way and leaves the declared calls alone.

The endpoint name is an argument, not something taken from the request URL. The URL would carry the query string too, and here that can hold user ids, which do not belong in an error message. Passing a short label such as the route costs the caller one string and keeps the message predictable. The exception also exposes endpoint, code and errorText as properties, so a caller can branch on a 401 without parsing text.

Reading the error body needs some care. errorBody().string() can throw an IOException, and if that escaped it would replace the HTTP status with an unrelated read error. readErrorText therefore catches it and returns an empty string, and in that case the message ends after the status code. Server error pages can also be long, so the message includes at most 200 characters of the text, while errorText keeps all of it, trimmed. ApiResponseException extends RuntimeException and not IOException, so code that treats an IOException as a network problem does not mistake an answered request for one.

The operator judges only HTTP status and the presence of a body. A 200 whose DataWrapper or JSONObject carries a failure code of its own still passes through, because those codes belong to the server's payload and callers read them themselves. I state that limit in the comment on requireBody so that nobody drops those checks. The opening comment and the interface comment should also point to the operator, since the interface is where someone learns that error statuses arrive as normal emissions.

Tests can build the input with Observable.just and Response.success or Response.error, with no server involved. They should pin down that a 200 body is emitted unchanged, that a 500 with text gives the exact message and properties, that an empty error body leaves no trailing colon, and that a success with a null body is an error. One more case should use an error text longer than 200 characters and check that the message is cut while errorText is not. An upstream IOException should also arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each returns an RxJava Observable, aliased as
  * ApiCall, that wraps a full Retrofit Response, so callers can check the HTTP status before
- * reading the body. Many payloads come inside DataWrapper, while several login, remark and
+ * reading the body, or chain requireBody, declared below the interface, to have it done for them.
+ * Many payloads come inside DataWrapper, while several login, remark and
  * interest calls return a bare fastjson JSONObject or a dedicated response class. Data goes out in
  * three ways: query parameters on GETs and a few POSTs, path segments for the rule JSON lookup,
  * and HashMap or JSONObject bodies on most POSTs. Relative paths resolve against the base URL of
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable as ApiCall
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -46,6 +48,9 @@
  * Retrofit generates the implementation from these annotations. Because the return type is
  * Observable, an RxJava call adapter factory must be registered on the builder, or creating the
  * service methods fails.
+ *
+ * An HTTP error status is not an Rx error here: it arrives in onNext as a Response with a null
+ * body. Chain requireBody onto a call to receive it in onError instead.
  */
 interface ApiService {
 
@@ -491,3 +496,41 @@
     @POST("usersapi/report")
     fun sendReport(@Body body: Any): ApiCall<Response<DataWrapper<Any>>>
 }
+
+/** Longest part of the server's error text that is copied into an exception message. */
+private const val MAX_ERROR_TEXT = 200
+
+/**
+ * The server answered, but with an error status or without a body. errorText holds the whole
+ * error body, or an empty string when there was none or it could not be read.
+ */
+class ApiResponseException(
+    val endpoint: String,
+    val code: Int,
+    val errorText: String,
+    message: String
+) : RuntimeException(message)
+
+/**
+ * Emits the response body, or signals ApiResponseException when the status is not 2xx or the body
+ * is missing. The endpoint only labels the message. Failure codes inside a DataWrapper or
+ * JSONObject payload are not examined, so callers still check those.
+ */
+fun <T : Any> ApiCall<Response<T>>.requireBody(endpoint: String): ApiCall<T> = map { response ->
+    val code = response.code()
+    if (!response.isSuccessful) {
+        val errorText = readErrorText(response)
+        val detail = if (errorText.isEmpty()) "" else ": " + errorText.take(MAX_ERROR_TEXT)
+        throw ApiResponseException(endpoint, code, errorText, "$endpoint failed with HTTP $code$detail")
+    }
+    response.body()
+        ?: throw ApiResponseException(endpoint, code, "", "$endpoint answered HTTP $code without a body")
+}
+
+// A failed read must not hide the HTTP status, so it counts as an empty error text.
+private fun readErrorText(response: Response<*>): String =
+    try {
+        response.errorBody()?.string().orEmpty().trim()
+    } catch (e: IOException) {
+        ""
+    }
